A geo filter entry that lists several countries, such as "US,GB", never matches a device in either one, because each entry is compared as a single code. Entries with comma-separated codes should accept any country they name, so content reaches its intended audience.

The parameter of isGeoAllowed is called filteredCountryCsvs, which suggests that each string may carry a comma-separated group of codes. The check does not treat it that way: it calls equals between the whole entry and the stored location, ignoring only case. An entry that groups countries therefore cannot match a single stored code. EntryCache and StoriesRepositoryImpl keep an item only when this check yields BlazeInternalSuccess, so an item with such an entry is probably hidden from every device that has a stored location, including those it is meant for.

I split the entries inside this object instead of asking callers to do it. Both callers pass geoRestriction straight through, so one place here covers both and their calls stay as they are. A substring test on the entry would be shorter, but it would also accept fragments that cross or ignore code boundaries, so I compare whole codes after splitting. The comparison uses the local geoCode, so the check does not go back to BlazeStorage for every code, which would matter more once one entry can expand into several.

With a stored "US" and the list ["US, GB"], the present comparison is "US, GB" against "US", so isAnyAccepted is false. With the split, the codes are "US" and "GB", and isAnyAccepted is true. For the list ["us"], the result is true both before and after, because a string without a comma splits into itself and case is still ignored.

Hand-written lists often have a space after the comma, so I trim each piece. This also means that a lone entry such as " US" now matches, which it does not today. Empty pieces from "US,,GB" or a trailing comma are dropped. A list that contains only commas leaves no codes, so it still accepts nothing and does not turn into an unrestricted filter. Tests should pin down a match on the first and on a later code of one entry, a group that lacks the stored code, spacing, mixed case, and the commas-only list.

@@ -8,6 +8,7 @@
      * Check if the stored geo location code is in the filter list.
      * Returns success if the filter list is empty, if no geo location is stored,
      * or if the stored code matches one of the codes in the list.
+     * An entry of the list may hold several codes separated by commas.
      */
     fun isGeoAllowed(filteredCountryCsvs: List<String>?): BlazeInternalResult<Any?> {
         // Any exception, including one from storage, becomes an INVALID_GEO_RESTRICTION_CODE error
@@ -24,8 +25,8 @@
             }
 
             // Matching ignores case, so "us" in the list accepts a stored "US".
-            val isAnyAccepted: Boolean = filteredCountryCsvs.any { filterCode ->
-                filterCode.equals(other = BlazeStorage.getGeoLocation(), ignoreCase = true)
+            val isAnyAccepted: Boolean = splitCountryCodes(filteredCountryCsvs).any { filterCode ->
+                filterCode.equals(other = geoCode, ignoreCase = true)
             }
 
             if (isAnyAccepted) {
@@ -44,6 +45,17 @@
                     ?: "Invalid country code"
             )
         }
+    }
+
+    /**
+     * Split the filter entries into single country codes, so "US, GB" gives "US" and "GB".
+     * Whitespace around a code is dropped, and so are empty pieces between commas.
+     */
+    private fun splitCountryCodes(countryCsvs: List<String>): List<String> {
+        return countryCsvs
+            .flatMap { csv -> csv.split(',') }
+            .map { code -> code.trim() }
+            .filter { code -> code.isNotEmpty() }
     }
 
     /**
